The cloud storage front picks a client by walking the configured base URLs and taking the first one the URL starts with. When two configured Huawei base URLs overlap, for example a bucket root and a folder inside it, which one wins depends on map iteration order. So the same URL can land on a different client and token source from one run to the next. Routing should always pick the most specific configured base URL. Clients kept for base URLs that are no longer configured should be dropped, so that re-adding a base URL starts fresh.

Today `getClient` loops over `getAppBaseBosUrlMap().keySet()` and returns the cached or newly created client for the first `baseUrl` where `url.startsWith(baseUrl)` and `baseUrl.startsWith("huawei://")`. Nothing orders that loop. If the key set is a hash-based set, probably the usual case, "first" means whatever order the hash buckets give. One URL can match several base URLs, and the class comment says the base URL also picks the token source. So an overlap quietly decides which credentials an upload uses, and that choice is not stable.

Take base URLs "huawei://bucket/" and "huawei://bucket/avatar/" and the URL "huawei://bucket/avatar/u1.png". Under the present lines either base URL can come first, and the file goes through whichever client it hits. Under the new lines the candidates are compared by length and "huawei://bucket/avatar/" always wins, because it is the longer prefix that matches. A URL such as "huawei://bucket/docs/a.pdf" matches only "huawei://bucket/", so both versions route it the same way.

The second weakness is in `clients`. It only ever grows. When a base URL leaves the configuration, its entry stays in the map. Lookups no longer reach it, because the loop runs over the current keys, but the client stays alive. If the same base URL is configured again later, perhaps with a different token setup, the old client comes back instead of one built against the new configuration. I prune the map against the current key set on every lookup. An upload already in flight keeps its own reference to its client, so dropping the map entry does not cut it short.

I split the lookup into two steps. A static `findBaseUrl` scans the key set once and keeps the longest matching base URL that carries the Huawei scheme. `getClient` prunes before that search, then looks up or creates the client for the winner, and returns null when nothing matched. I keep the scheme filter inside the search, not applied after it. That way a non-Huawei base URL that happens to be the longer prefix does not shadow a Huawei one. This matches the present behaviour, where non-Huawei keys are simply skipped, and callers that get a client today still get one. The scheme string moves into a constant because both the search and the class comment rely on it.

I considered sorting the keys by length once, or switching `clients` to a sorted map. But the configuration is read fresh from `SdkManager` on every call and may change between calls. Caching an ordering would add the same staleness problem I am removing. The key set is small, so a linear scan per call costs nothing that matters next to a network transfer.

Edge cases: with an empty configuration, `findBaseUrl` returns null and the public methods call `onError` as before. When two configured keys are equal in length and both match, one must be a prefix of the other at equal length, which makes them the same string, so a tie cannot occur. Equal-length keys that differ cannot both prefix the same URL. Pruning runs under the same `synchronized` lock as the rest of `getClient`, so iterating `clients` with an `Iterator` and calling `remove` cannot race another lookup. Everything here still runs on the calling thread, as the `uploadUri` comment says.

The imports need `Iterator` and `Set`. The class comment has to say "longest" base URL and mention that stale clients are dropped, otherwise it describes the old first-match rule. Nothing under the public API changes: `uploadUri`, `uploadAsync` and `downloadAsync` keep their signatures and their `onError` path. The avatar download, the profile upload and the feedback uploads all reach the manager through `getInstance()` and see only more predictable routing.

A test should configure both overlapping base URLs and assert that a URL under the inner folder always routes to the client for the longer key, whatever the insertion order. It should also remove a base URL, add it back, and check that the next lookup yields a different client instance from before. Finally, a URL under a configured non-Huawei base URL should still end in `onError`.

@@ -7,15 +7,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Front for cloud storage. A URL goes to the client of the base URL it starts with, one client per
- * base URL configured with CommonAPIConfig.addAppBaseBosUrl (that base URL also picks the token
- * source). Huawei OBS ("huawei://") is the only storage; other URLs fail through onError.
+ * Front for cloud storage. A URL goes to the client of the longest base URL it starts with, one
+ * client per base URL configured with CommonAPIConfig.addAppBaseBosUrl (that base URL also picks
+ * the token source). Clients of base URLs that are no longer configured are dropped, so a base URL
+ * added again gets a fresh client. Huawei OBS ("huawei://") is the only storage; other URLs fail
+ * through onError.
  */
 public class CloudStorageManager implements CloudStorageApi {
     private static final CloudStorageManager INSTANCE = new CloudStorageManager();
+    private static final String HUAWEI_SCHEME = "huawei://";
     private final Map<String, CloudStorageApi> clients = new HashMap<>();
 
     public static CloudStorageManager getInstance() {
@@ -56,16 +61,43 @@
     }
 
     private synchronized CloudStorageApi getClient(String url) {
-        for (String baseUrl : SdkManager.getInstance().getConfig().getAppBaseBosUrlMap().keySet()) {
-            if (url.startsWith(baseUrl) && baseUrl.startsWith("huawei://")) {
-                CloudStorageApi client = clients.get(baseUrl);
-                if (client == null) {
-                    client = ObsCloudStorage.create(baseUrl).getOwner();
-                    clients.put(baseUrl, client);
-                }
-                return client;
+        Set<String> baseUrls = SdkManager.getInstance().getConfig().getAppBaseBosUrlMap().keySet();
+        pruneClients(baseUrls);
+        String baseUrl = findBaseUrl(url, baseUrls);
+        if (baseUrl == null) {
+            return null;
+        }
+        CloudStorageApi client = clients.get(baseUrl);
+        if (client == null) {
+            client = ObsCloudStorage.create(baseUrl).getOwner();
+            clients.put(baseUrl, client);
+        }
+        return client;
+    }
+
+    /**
+     * Returns the longest configured Huawei OBS base URL that url starts with, or null if none does.
+     */
+    private static String findBaseUrl(String url, Set<String> baseUrls) {
+        String best = null;
+        for (String baseUrl : baseUrls) {
+            if (url.startsWith(baseUrl) && baseUrl.startsWith(HUAWEI_SCHEME)
+                    && (best == null || baseUrl.length() > best.length())) {
+                best = baseUrl;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Drops the clients whose base URL is no longer configured.
+     */
+    private void pruneClients(Set<String> baseUrls) {
+        Iterator<String> it = clients.keySet().iterator();
+        while (it.hasNext()) {
+            if (!baseUrls.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
